When the host app leaves out one of the project meta-data entries, the project values come back wrong. A missing app id or channel is reported and remembered as the literal text "null", which looks like a real value, and a missing product or project id makes the getter throw NumberFormatException. A missing entry should count as not set: text values stay as they were (normally null), numbers read as 0, and a later call looks again. Entries that are present must load as they do today, and a non-numeric id must still fail loudly.

The four lazy getters share one recipe: if the field is still empty or zero, take the context from BBModuleManager, ask ProjectHelper.loadMetaData for the entry, pass the result through String.valueOf and, for the two ids, through Integer.parseInt. The recipe works while the entry exists. It goes wrong when the lookup finds nothing, because String.valueOf turns a null object into the four-letter text "null" and nothing afterwards can tell that apart from a configured value.

For the text values the damage is quiet. Take a host app with no app id entry. On the first getAppId call the field is null, so the lookup runs and the field becomes "null". TextUtils.isEmpty is false for that text, so every later call returns it without looking again, until someone calls setAppId. A caller that checks for an empty app id to detect a missing configuration never sees one. With the new behaviour the same call leaves the field null, returns null, and the next call looks again.

For the ids the damage is loud but misplaced. With no product id entry, getProductId ends up at Integer.parseInt("null") and throws NumberFormatException. The exception complains about the input "null", which appears nowhere in the host's configuration, so it points in the wrong direction. After the change that call returns 0, which the class already treats as unset. When the entry holds 12, both versions produce 12: the value becomes the text "12" and is parsed, and the field keeps it.

This matters at network setup. NetworkManager passes getChannel to ProjectHelper.setChCode, and the two ids to setBusinessProductID and setProjectID. So today a host without a channel entry has "null" handed on as its channel code, and a host without one of the ids fails on that call. With the change those calls get null and 0 in the missing cases. These are the same values the getters already give when no context is available and nothing has been set, so the receivers probably cope with them, but setChCode with null still has to be checked.

I am assuming that loadMetaData returns null for an absent key rather than throwing. The present String.valueOf wrapping suggests the result is a plain object, and a null return is the usual outcome of a bundle lookup, but this should be confirmed in ProjectHelper. If it throws instead, my change neither hides nor alters that exception. If it returns some default object of its own, that object is still stored as text, exactly as now.

The simplest repair would be a null check inside each getter, but that means writing the same check four times in code that already repeats the context handling four times. I prefer two private helpers. loadMetaDataText owns the context check, the key resource, the lookup and the distinction between absent and present. loadMetaDataNumber builds on it and owns the parsing. Each getter then only decides when to load, and a fifth value would not need its own copy of the trap.

Another option would be to compare the stored text with "null" after the conversion. I reject that because it would also discard an entry whose configured text really is that word, and it would leave the faulty conversion in place. Testing the object before it becomes text separates the two cases cleanly: an absent entry is null, and a present one is whatever the host wrote.

I also considered throwing a clear exception for every missing entry. That would be stricter than today for the app id and channel, and it would break hosts that never fill in an entry because they do not need it. The class already has a convention for having no value, namely null or empty text and zero, and extending it to a missing entry is the smaller step. A value that is present but malformed is a different matter. An id entry of "abc" still reaches Integer.parseInt and still throws NumberFormatException, and so does an empty text, since only a null result counts as missing. Swallowing those would hide a real mistake in the host's configuration.

One detail needs care in the text getters. Today, without a context, a field that was set to the empty string stays the empty string. If I assigned the helper's result straight to the field, that case would turn "" into null. So getAppId and getChannel store the loaded text only when it is not null. With a context and no entry, an app id set to "" is therefore returned as "" instead of becoming "null". The number getters need no such guard: they only load when the field is 0, and the helper answers 0 when it has nothing, so assigning directly changes nothing in that case.

The cost is a repeated lookup. Where "null" used to stick after the first call, a host with no app id entry now pays for a lookup on each getAppId call. The id getters already look again whenever they hold 0, and a metadata read is cheap next to the network work these values feed. Retrying also keeps a later setter call or context fully effective. I would not add a separate flag to remember that a lookup failed, because it would have to be reset from every setter.

The comments have to follow. The file's opening comment should state what a missing entry means, the remark in getAppId about the missing context should cover the missing entry too, and the parse failure belongs with the number helper. The setters for the two ids deserve a short note that 0 means load again and can come back as 0, which becomes a normal outcome once a missing entry no longer throws.

A test should pin down each getter with its entry absent: null for app id and channel, 0 for both ids, and no exception. It should then set a value afterwards and check that the getter returns it. A present number should load as before, "abc" should still throw NumberFormatException, and an app id set to "" should come back as "" when no entry exists. Because the fields are static, each case has to reset them through the setters first, or an earlier value will satisfy the getter and hide the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds project identity values in static fields. App id, channel, product id and project id are
  * loaded lazily through ProjectHelper, using meta-data keys from string resources, whenever the
- * stored value is still empty or zero. Platform and extra headers come only from their setters,
- * and every setter overwrites any loaded value.
+ * stored value is still empty or zero. A missing meta-data entry counts as not set: text values
+ * stay as they were and numbers read as 0. Platform and extra headers come only from their
+ * setters, and every setter overwrites any loaded value.
  */
 package com.ralbetec.jalnoren.bbnetwork.util;
 
@@ -28,12 +29,12 @@
     private static Map<String, String> extraHeaders;
 
     public static String getAppId() {
-        // Without a context, the field stays as it is and may be returned as null.
+        // Without a context or a meta-data entry, the field stays as it is and may be returned
+        // as null.
         if (TextUtils.isEmpty(appId)) {
-            Context context = BBModuleManager.getContext();
-            if (context != null) {
-                // String.valueOf stores whatever object the lookup returns as text.
-                appId = String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_app_id)));
+            String loaded = loadMetaDataText(R.string.bb_network_meta_data_app_id);
+            if (loaded != null) {
+                appId = loaded;
             }
         }
         return appId;
@@ -41,9 +42,9 @@
 
     public static String getChannel() {
         if (TextUtils.isEmpty(channel)) {
-            Context context = BBModuleManager.getContext();
-            if (context != null) {
-                channel = String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_channel)));
+            String loaded = loadMetaDataText(R.string.bb_network_meta_data_channel);
+            if (loaded != null) {
+                channel = loaded;
             }
         }
         return channel;
@@ -59,26 +60,43 @@
     }
 
     public static int getProductId() {
-        // Zero means unset, so a stored 0 triggers the lookup again on every call.
+        // Zero means unset, so a stored 0 or a missing entry triggers the lookup again on every
+        // call.
         if (productId == 0) {
-            Context context = BBModuleManager.getContext();
-            if (context != null) {
-                // Integer.parseInt throws NumberFormatException if the looked-up value is not a
-                // decimal integer.
-                productId = Integer.parseInt(String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_product_id))));
-            }
+            productId = loadMetaDataNumber(R.string.bb_network_meta_data_product_id);
         }
         return productId;
     }
 
     public static int getProjectId() {
         if (projectId == 0) {
-            Context context = BBModuleManager.getContext();
-            if (context != null) {
-                projectId = Integer.parseInt(String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_project_id))));
-            }
+            projectId = loadMetaDataNumber(R.string.bb_network_meta_data_project_id);
         }
         return projectId;
+    }
+
+    /**
+     * Loads the meta-data entry whose key is held by the given string resource, as text.
+     * Returns null if there is no context or no such entry.
+     */
+    private static String loadMetaDataText(int keyResId) {
+        Context context = BBModuleManager.getContext();
+        if (context == null) {
+            return null;
+        }
+        Object value = ProjectHelper.loadMetaData(context, context.getString(keyResId));
+        // String.valueOf would turn a missing entry into the text "null".
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Loads a meta-data entry as a number. Returns 0 if there is no context or no such entry.
+     * Integer.parseInt throws NumberFormatException if the entry exists but is not a decimal
+     * integer.
+     */
+    private static int loadMetaDataNumber(int keyResId) {
+        String text = loadMetaDataText(keyResId);
+        return text == null ? 0 : Integer.parseInt(text);
     }
 
     /**
@@ -104,10 +122,18 @@
         ProjectUtil.platform = platform;
     }
 
+    /**
+     * Setting 0 makes the next getProductId call load from meta-data again, which gives 0 if
+     * there is no entry.
+     */
     public static void setProductId(int productId) {
         ProjectUtil.productId = productId;
     }
 
+    /**
+     * Setting 0 makes the next getProjectId call load from meta-data again, which gives 0 if
+     * there is no entry.
+     */
     public static void setProjectId(int projectId) {
         ProjectUtil.projectId = projectId;
     }
